The delivery-details screen works, but the code that fills it is repetitive and hard to follow. The express block of the record is looked up again and again and null-checked in two separate places. The intent key that links the launcher to the screen is typed out twice. The "signed for" state value sits inline in a long condition. Please tidy this up so that each decision is made once and is easy to read. The screen must behave exactly as it does today, including the texts, the reversed trace order and the in-transit fallback.

Right now `setInfo` does everything in one method. It loads the thumbnail, works out the status text, sets the company and tracking number, and builds the trace list. Along the way it calls `itemBean.getUrlexpress()` six times. Two conditions guard that express block independently. One is the `hasState` boolean, which checks both the block and its state. The other is the `if` in front of the trace list, which checks the block and its traces. Each guard has its own explanatory comment because the logic is spread out, and a reader has to confirm that the two null checks agree.

The status decision is also wider than it needs to be. It computes `hasState` and then calls `getState().equals("3")`, so the null test and the comparison are split across two statements. If the comparison is flipped so the literal is the receiver, a null state simply compares unequal. The whole status question then becomes one expression with no separate flag. I also want the literal "3" to get a name, so the meaning "signed for" sits next to the value rather than only in a comment.

A smaller duplication is the extra key "param0". `actionStar` writes it and `initView` reads it back. If someone renames one occurrence, the screen quietly shows only its title, because `getSerializableExtra` returns null and the `itemBean!=null` guard skips `setInfo`. One private constant used in both places removes that trap. The string itself stays "param0". `CovertRecordAdapter` launches the screen through `actionStar`, and a test checks that the launched component is this activity's class. Neither depends on the key's spelling, but keeping the literal means nothing about the intent changes.

My plan is to read the express block once into a local in `setInfo`. A yes/no helper answers whether the record is signed for, and the status text becomes a single ternary between the two existing strings. The trace handling moves into its own method, which takes the express block and returns early when the block or its traces are missing. `setInfo` then reads as a straight sequence: thumbnail, status, company, number, traces. Each helper carries the one comment that explains its rule.

To keep the signatures readable, I import the nested `UrlexpressBean` type directly. The fully qualified `CovertRecordBean.ContentBean.RslistBean.UrlexpressBean` would sprawl across every helper parameter. Importing a nested class is ordinary Java, and the type is clearly reachable from here because the file already names its nested `TracesBean`. With that import, the `list` field's declaration shortens too. I leave the `itemBean` field type alone. It reads acceptably, and the cast in `initView` refers to it.

I considered folding the trace check into the same helper as the status check, for example by returning the express block only when it is fully populated. But the two checks really do test different things. A record can have a state but no traces, or traces but no state. A single "is usable" gate would change which screens get an adapter. Keeping one helper per question preserves today's behaviour exactly and still removes the repeated getter calls.

I also thought about stopping `Collections.reverse` from mutating the record's own list. That would be a behaviour change rather than a refactor, and it is harmless here anyway, because the bean is a fresh deserialized copy from the intent. So the in-place reversal stays, assigned to the `list` field just as before. The comment describing [a, b, c] shown as c, b, a moves into the new method unchanged.

Now two concrete inputs, starting with a record whose express block has state "3" and traces [a, b, c]. Today `hasState` is true and `equals("3")` is true, so the status reads "物流状态:已签收". The trace guard passes, the list becomes [c, b, a], and an adapter is set. Under the new lines, `express` is non-null and `STATE_SIGNED.equals(express.getState())` is true, so the ternary picks the same signed-for text. The trace helper finds non-null traces, reverses them to [c, b, a] and sets the adapter. The result is identical.

The second input is a record whose express block exists but has a null state and null traces. Today `hasState` is false, the status reads "物流状态:运送中", and the trace guard fails, so no adapter is set. Under the new code, `"3".equals(null)` is false, giving the same in-transit text, and the trace helper returns early without touching `rvList`. A record with no express block at all goes through the `express!=null` short-circuit in both helpers, again matching today: in transit and no adapter.

There is one subtle point about the comparison. The original calls `getState().equals("3")` on whatever type the state has, and the new code calls `"3".equals(state)`. Both use `String.equals` or the state's own `equals` against a String. For a String state the results agree. For a non-String state, both return false under any sane `equals`. So I don't need to know the declared type of `getState()` to keep the result. This is also why the helper never stores the state in a typed local.

Nothing outside this class changes. `actionStar` keeps its name, signature and extra. The texts "物流信息", "快递公司：" and "快递单号: " are untouched. The status texts move into one ternary but keep their exact characters, including the ASCII colon after 物流状态. The order of the `setText` calls on the views stays the same. The comment in `initView` that names "param0" needs a small rewording, so it refers to the shared key and still says the value is "param0".

A test for this screen should cover a few cases. It should check the signed-for text for state "3". It should check the in-transit text for another state, for a null state and for a missing express block. It should check that the adapter is absent when traces are null and present, with rows in reversed order, when they are supplied. Those cases pin down each branch that the helpers now own, and they would catch a future edit that merges the two null checks incorrectly.

@@ -23,6 +23,7 @@
 import com.briravio.wmlib.base.BaseActivity;
 import com.briravio.wmlib.base.BasePresenter;
 import com.briravio.wmlib.bean.CovertRecordBean;
+import com.briravio.wmlib.bean.CovertRecordBean.ContentBean.RslistBean.UrlexpressBean;
 import com.briravio.wmlib.util.GlideUtil;
 
 import java.util.ArrayList;
@@ -34,6 +35,11 @@
  */
 
 public class WLActivity extends BaseActivity {
+
+    // Intent key shared by actionStar and initView; the value stays "param0".
+    private static final String EXTRA_ITEM="param0";
+    // Express state that means the parcel has been signed for.
+    private static final String STATE_SIGNED="3";
 
     private CovertRecordBean.ContentBean.RslistBean itemBean;
     @BindView(R2.id.rv)
@@ -47,12 +53,12 @@
     @BindView(R2.id.express_number_tv)
     TextView tvNum;
 
-    private List<CovertRecordBean.ContentBean.RslistBean.UrlexpressBean.TracesBean> list=new ArrayList<>();
+    private List<UrlexpressBean.TracesBean> list=new ArrayList<>();
     private LogisticAdapter mAdapter;
 
     public static void actionStar(Context context, CovertRecordBean.ContentBean.RslistBean itemBean){
         Intent intent=new Intent(context, WLActivity.class);
-        intent.putExtra("param0",itemBean);
+        intent.putExtra(EXTRA_ITEM,itemBean);
         context.startActivity(intent);
     }
 
@@ -70,9 +76,9 @@
     protected void initView() {
         super.initView();
 
-        // Reads back the record that actionStar stored under "param0". Without it the screen keeps
-        // only its title.
-        itemBean= (CovertRecordBean.ContentBean.RslistBean) getIntent().getSerializableExtra("param0");
+        // Reads back the record that actionStar stored under EXTRA_ITEM ("param0"). Without it the
+        // screen keeps only its title.
+        itemBean= (CovertRecordBean.ContentBean.RslistBean) getIntent().getSerializableExtra(EXTRA_ITEM);
         setTitleTxt("物流信息");
         rvList.setLayoutManager(new LinearLayoutManager(this));
         if(itemBean!=null) {
@@ -83,30 +89,34 @@
     private void setInfo(){
         GlideUtil.load(this,itemBean.getThumb(),ivGoods);
 
-        // Checks both the express block and its state, so a record without them gets the
-        // in-transit text instead of throwing.
-        boolean hasState= (itemBean.getUrlexpress()!=null)&&(itemBean.getUrlexpress().getState()!=null);
-        // Only state "3" shows the signed-for text; any other value, including null, shows in
-        // transit.
-        if(hasState && itemBean.getUrlexpress().getState().equals("3")){
-            tvStatus.setText("物流状态:已签收");
-        }else{
-            tvStatus.setText("物流状态:运送中");
-        }
+        // The express block may be absent; both helpers below treat null as "nothing known".
+        UrlexpressBean express=itemBean.getUrlexpress();
+        tvStatus.setText(isSigned(express)?"物流状态:已签收":"物流状态:运送中");
 
         tvCompany.setText("快递公司："+itemBean.getExpresstitle());
         tvNum.setText("快递单号: "+itemBean.getCode());
 
-        // The trace list appears only when the express block has traces; otherwise the
-        // RecyclerView gets no adapter.
-        if(itemBean.getUrlexpress()!=null && itemBean.getUrlexpress().getTraces()!=null) {
-            list=itemBean.getUrlexpress().getTraces();
-            // Reverses the record's own list in place before display, so rows appear in the
-            // opposite order from how they arrived: [a, b, c] is shown as c, b, a.
-            Collections.reverse(list);
-            mAdapter=new LogisticAdapter(this,list);
-            rvList.setAdapter(mAdapter);
+        showTraces(express);
+    }
+
+    // Only state "3" counts as signed for; a missing express block or state, or any other value,
+    // means in transit.
+    private boolean isSigned(UrlexpressBean express){
+        return express!=null && STATE_SIGNED.equals(express.getState());
+    }
+
+    // The trace list appears only when the express block has traces; otherwise the
+    // RecyclerView gets no adapter.
+    private void showTraces(UrlexpressBean express){
+        if(express==null || express.getTraces()==null){
+            return;
         }
+        list=express.getTraces();
+        // Reverses the record's own list in place before display, so rows appear in the
+        // opposite order from how they arrived: [a, b, c] is shown as c, b, a.
+        Collections.reverse(list);
+        mAdapter=new LogisticAdapter(this,list);
+        rvList.setAdapter(mAdapter);
     }
 
     @Override
